Only the energy device list can be given a display name or told to leave out inactive devices. The RCM, LET and NeQual lists offer neither, so an export over those lists cannot hide inactive devices and has to show the generic item name. Each list also builds its own anonymous list subclass with its own copy of the selection-mode code, and these copies are easy to let drift apart. Every export-specific list should support the same options: selection mode where it applies, an optional display name, and optional exclusion of inactive devices. The current defaults must stay as they are.

The helper builds `ConfigurationItemDeviceList` instances that are filtered by combinations of the predicates from `IDataExportProperties`. Four families of lists are involved: energy, RCM, LET and NeQual. Each one starts from `PREDICATE_BASIS` and adds its own exclusions. Only the four-argument `getConfigurationItemDeviceListForEnergy` accepts all the knobs a caller might need. `multiSelection` picks `MULTIPLE_INTERVAL_SELECTION` or `SINGLE_SELECTION`. A non-null `displayName` replaces the inherited name. `noInactive` adds `IDataExportProperties.NO_INACTIVE` to the filter.

The other three lists are more limited. `getConfigurationItemDeviceListRCM` always returns mode 2 and has no display name override, and it keeps inactive devices. `getConfigurationItemDeviceListLet` can switch selection mode, but that is all it can do. `getConfigurationItemDeviceListNeQual` is fixed to single selection and offers nothing else. A script that exports RCM data and wants to hide decommissioned-but-not-deleted devices has no way to ask for that, although the energy export can. The options exist only because the energy method was given them, not because they make less sense for the other exports.

The structure also shows why this happened. Each method writes `new ConfigurationItemDeviceList(devices.stream().filter(...).collect(...)) { ... }` with its own `getSelectionMode` override. The energy one also carries a `getDisplayName` override and the inactive check. Giving RCM, LET and NeQual the same options by copying that block three more times would produce four near-identical anonymous classes. A later change to how selection mode or display name is resolved would have to be made in four places.

So I want one private factory that takes the device list, the export-specific predicate, `multiSelection`, `displayName` and `noInactive`. It combines `PREDICATE_BASIS` with the given predicate, adds `NO_INACTIVE` only on request, and returns the single anonymous subclass with both overrides. The energy four-argument method then becomes a one-line delegation with `PREDICATE_NO_ENERGY`. RCM uses `PREDICATE_NO_RCM`. LET uses `PREDICATE_NO_LET`. NeQual uses `PREDICATE_NO_LET.and(PREDICATE_NO_ENERGY)` and passes `false` for multi-selection. The inline comments that now describe the energy body ("NO_INACTIVE applies only on request", "A null displayName keeps the inherited default") move into the factory, where they are still true for every list.

I considered widening the public varargs `getConfigurationItemDeviceList(devices, additional...)` instead, because it already combines arbitrary predicates. It does not fit. That method always adds `NO_RCM_201_ROGO`, and it returns a plain list with the default selection mode and name, so it cannot express the RCM or LET lists without changing what it returns today. The first one-argument `getConfigurationItemDeviceList` also relies on the base class defaults for mode and name. Routing it through the factory would force a concrete selection mode onto it. I leave both of those methods alone.

The public surface grows the same way the energy family already grew. The RCM and LET lists each get a full overload with `(devices, multiSelection, displayName, noInactive)` and a `NoInactive` convenience variant that mirrors `getConfigurationItemDeviceListForEnergyNoInactive`. NeQual gets `(devices, displayName, noInactive)` without a selection flag, because a single device is the point of that list, and also a `NoInactive` variant. The existing methods keep their signatures and delegate. `getConfigurationItemDeviceListRCM(devices)` passes `true, null, false`. `getConfigurationItemDeviceListLet(devices, multiSelection)` passes `multiSelection, null, false`. `getConfigurationItemDeviceListNeQual(devices)` passes `null, false`. The one-argument LET method already forwards to the two-argument one and needs no change.

Behaviour for existing callers has to stay exactly the same. Selection mode is the easy part. RCM with `true` yields `MULTIPLE_INTERVAL_SELECTION` as before. NeQual with `false` yields `SINGLE_SELECTION` as before. LET forwards the caller's flag unchanged. The display name is the subtle part. RCM, LET and NeQual never overrode `getDisplayName`, and now they will. With `displayName` null, though, the override returns `super.getDisplayName()`, which is exactly what the inherited method returned. The filter order is also the same: `PREDICATE_BASIS.and(x)`, with `NO_INACTIVE` appended only when `noInactive` is true, and every existing path passes `false`.

For NeQual the old filter was `PREDICATE_BASIS.and(PREDICATE_NO_LET.and(PREDICATE_NO_ENERGY))`. The factory builds `PREDICATE_BASIS.and(filter)` with `filter` set to `PREDICATE_NO_LET.and(PREDICATE_NO_ENERGY)`, so the composed predicate has the same shape and the same short-circuit order.

Here is an example. Take a list with three devices: an active RCM-capable meter A, an inactive RCM-capable meter B, and a deleted device C. Today `getConfigurationItemDeviceListRCM(list)` yields A and B, selection mode 2, and the default name. It has no way to drop B or to change the name. Afterwards that call still yields A and B, mode 2, and the default name. `getConfigurationItemDeviceListRCM(list, true, "RCM devices", true)` yields only A, in mode 2, named "RCM devices". C is gone in both cases because `PREDICATE_BASIS` includes `NO_DELETED`.

A second example is NeQual over the same list. `getConfigurationItemDeviceListNeQual(list)` keeps whichever of A and B pass both the LET and the energy exclusions, in mode 0, both before and after. `getConfigurationItemDeviceListNeQualNoInactive(list)` additionally removes B.

The comments need attention. `getConfigurationItemDeviceListForEnergyNoInactive` is documented as "The only overload that also drops inactive devices". That was already loose, because the four-argument energy method can do the same, and it becomes plainly false once the other lists gain their own `NoInactive` variants. I reword it to say it is the energy list without inactive devices, with the other lists offering the same through their own variants. The four-argument energy javadoc only documents `devices`, so I complete it with `multiSelection`, `displayName` and `noInactive` while I am there. The other comments still read correctly: "Always mode 2" on the RCM default, and the NeQual remark about single selection, which I merge into the comment above the delegation.

Edge cases are few. A null `displayName` falls back as before. An empty device list produces an empty list in every family. `noInactive` combined with single selection is allowed for LET and energy, and for NeQual, whose mode is always single selection. No new import is needed, because `ListSelectionModel`, `Predicate` and `Collectors` are already imported, and `IDataExportProperties.NO_INACTIVE` is already referenced in exactly this way.

A test should pin down four things. First, each pre-existing method still returns the same devices, the same selection mode and the inherited display name. Second, every new overload honours `displayName` when it is non-null. Third, `noInactive` removes inactive devices from the RCM, LET and NeQual lists as well as from energy. Fourth, NeQual stays `SINGLE_SELECTION` regardless of the other options. A fixture with one inactive device that is otherwise eligible for every family exercises all of these in one place.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * The only overload that also drops inactive devices.
+     * Energy list without inactive devices; the RCM, LET and NeQual lists offer the same through
+     * their own NoInactive variants.
      */
     public static ConfigurationItemDeviceList getConfigurationItemDeviceListForEnergyNoInactive(
             List<DeviceInformation> devices) {
@@ -135,14 +136,155 @@
     /**
      * devices suitable for energy export
      *
-     * @param devices device info list
+     * @param devices        device info list
+     * @param multiSelection true for multiple interval selection, false for single selection
+     * @param displayName    display name of the item, the default one if null
+     * @param noInactive     true to drop inactive devices as well
      * @return configuration item device list of allowed devices
      */
     public static ConfigurationItemDeviceList getConfigurationItemDeviceListForEnergy(List<DeviceInformation> devices,
             boolean multiSelection, String displayName, boolean noInactive) {
         // (assure this device not have energy options)
-        Predicate<DeviceInformation> basis = PREDICATE_BASIS.and(PREDICATE_NO_ENERGY);
-        // NO_INACTIVE applies only on request; all other overloads keep inactive devices.
+        return createConfigurationItemDeviceList(devices, PREDICATE_NO_ENERGY, multiSelection, displayName,
+                noInactive);
+    }
+
+    /**
+     * devices of the provided list suitable for RCM export
+     *
+     * @param devices the device info list to filter from
+     * @return ConfigurationItemDeviceList with all RCM capable devices in the provided list
+     */
+    public static ConfigurationItemDeviceList getConfigurationItemDeviceListRCM(List<DeviceInformation> devices) {
+        // Always mode 2, as with multiSelection true elsewhere.
+        return getConfigurationItemDeviceListRCM(devices, true, null, false);
+    }
+
+    /**
+     * devices of the provided list suitable for RCM export, inactive devices are dropped
+     *
+     * @param devices the device info list to filter from
+     * @return ConfigurationItemDeviceList with all active RCM capable devices in the provided list
+     */
+    public static ConfigurationItemDeviceList getConfigurationItemDeviceListRCMNoInactive(
+            List<DeviceInformation> devices) {
+        return getConfigurationItemDeviceListRCM(devices, true, null, true);
+    }
+
+    /**
+     * devices of the provided list suitable for RCM export
+     *
+     * @param devices        the device info list to filter from
+     * @param multiSelection true for multiple interval selection, false for single selection
+     * @param displayName    display name of the item, the default one if null
+     * @param noInactive     true to drop inactive devices as well
+     * @return ConfigurationItemDeviceList with all RCM capable devices in the provided list
+     */
+    public static ConfigurationItemDeviceList getConfigurationItemDeviceListRCM(List<DeviceInformation> devices,
+            boolean multiSelection, String displayName, boolean noInactive) {
+        return createConfigurationItemDeviceList(devices, PREDICATE_NO_RCM, multiSelection, displayName,
+                noInactive);
+    }
+
+    /**
+     * devices of the provided list suitable for LET export
+     *
+     * @param devices the device info list to filter from
+     * @return ConfigurationItemDeviceList with all LET capable devices in the provided list
+     */
+    public static ConfigurationItemDeviceList getConfigurationItemDeviceListLet(List<DeviceInformation> devices) {
+        return getConfigurationItemDeviceListLet(devices, true);
+    }
+
+    /**
+     * devices of the provided list suitable for LET export
+     *
+     * @param devices the device info list to filter from
+     * @return ConfigurationItemDeviceList with all LET capable devices in the provided list
+     */
+    public static ConfigurationItemDeviceList getConfigurationItemDeviceListLet(List<DeviceInformation> devices,
+            boolean multiSelection) {
+        return getConfigurationItemDeviceListLet(devices, multiSelection, null, false);
+    }
+
+    /**
+     * devices of the provided list suitable for LET export, inactive devices are dropped
+     *
+     * @param devices the device info list to filter from
+     * @return ConfigurationItemDeviceList with all active LET capable devices in the provided list
+     */
+    public static ConfigurationItemDeviceList getConfigurationItemDeviceListLetNoInactive(
+            List<DeviceInformation> devices) {
+        return getConfigurationItemDeviceListLet(devices, true, null, true);
+    }
+
+    /**
+     * devices of the provided list suitable for LET export
+     *
+     * @param devices        the device info list to filter from
+     * @param multiSelection true for multiple interval selection, false for single selection
+     * @param displayName    display name of the item, the default one if null
+     * @param noInactive     true to drop inactive devices as well
+     * @return ConfigurationItemDeviceList with all LET capable devices in the provided list
+     */
+    public static ConfigurationItemDeviceList getConfigurationItemDeviceListLet(List<DeviceInformation> devices,
+            boolean multiSelection, String displayName, boolean noInactive) {
+        return createConfigurationItemDeviceList(devices, PREDICATE_NO_LET, multiSelection, displayName,
+                noInactive);
+    }
+
+    /**
+     *
+     * @param devices the device info list to filter from
+     * @return ConfigurationItemDeviceList with all devices in the provided list which have no let and no energy
+     * functionalities
+     */
+    public static ConfigurationItemDeviceList getConfigurationItemDeviceListNeQual(List<DeviceInformation> devices) {
+        return getConfigurationItemDeviceListNeQual(devices, null, false);
+    }
+
+    /**
+     * inactive devices are dropped as well
+     *
+     * @param devices the device info list to filter from
+     * @return ConfigurationItemDeviceList with all active devices in the provided list which have no let and no
+     * energy functionalities
+     */
+    public static ConfigurationItemDeviceList getConfigurationItemDeviceListNeQualNoInactive(
+            List<DeviceInformation> devices) {
+        return getConfigurationItemDeviceListNeQual(devices, null, true);
+    }
+
+    /**
+     *
+     * @param devices     the device info list to filter from
+     * @param displayName display name of the item, the default one if null
+     * @param noInactive  true to drop inactive devices as well
+     * @return ConfigurationItemDeviceList with all devices in the provided list which have no let and no energy
+     * functionalities
+     */
+    public static ConfigurationItemDeviceList getConfigurationItemDeviceListNeQual(List<DeviceInformation> devices,
+            String displayName, boolean noInactive) {
+        // A device must pass both the LET and the energy exclusions. Always mode 0, as with
+        // multiSelection false: no need for multiple devices here.
+        return createConfigurationItemDeviceList(devices, PREDICATE_NO_LET.and(PREDICATE_NO_ENERGY), false,
+                displayName, noInactive);
+    }
+
+    /**
+     * builds the device list shared by all export specific lists
+     *
+     * @param devices        device info list
+     * @param filter         export specific predicate, combined with PREDICATE_BASIS
+     * @param multiSelection true for multiple interval selection, false for single selection
+     * @param displayName    display name of the item, the default one if null
+     * @param noInactive     true to drop inactive devices as well
+     * @return configuration item device list of allowed devices
+     */
+    private static ConfigurationItemDeviceList createConfigurationItemDeviceList(List<DeviceInformation> devices,
+            Predicate<DeviceInformation> filter, boolean multiSelection, String displayName, boolean noInactive) {
+        Predicate<DeviceInformation> basis = PREDICATE_BASIS.and(filter);
+        // NO_INACTIVE applies only on request; otherwise inactive devices are kept.
         if (noInactive) {
             basis = basis.and(IDataExportProperties.NO_INACTIVE);
         }
@@ -150,8 +292,8 @@
                 stream().
                 filter(basis).
                 collect(Collectors.toList())) {
-            
-            // Uses the same codes as the other lists: 2 with multiSelection, 0 without.
+
+            // Same codes for every list: 2 with multiSelection, 0 without.
             public int getSelectionMode() {
                 return multiSelection ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION;
             }
@@ -163,67 +305,4 @@
             }
         };
     }
-
-    /**
-     * devices of the provided list suitable for RCM export
-     *
-     * @param devices the device info list to filter from
-     * @return ConfigurationItemDeviceList with all RCM capable devices in the provided list
-     */
-    public static ConfigurationItemDeviceList getConfigurationItemDeviceListRCM(List<DeviceInformation> devices) {
-        // Always mode 2, as with multiSelection true elsewhere.
-        return new ConfigurationItemDeviceList(devices.stream().
-                        filter(PREDICATE_BASIS.and(PREDICATE_NO_RCM)).
-                        collect(Collectors.toList())) {
-                            public int getSelectionMode() {
-                                return ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
-                            }
-                        };
-    }
-
-    /**
-     * devices of the provided list suitable for LET export
-     *
-     * @param devices the device info list to filter from
-     * @return ConfigurationItemDeviceList with all LET capable devices in the provided list
-     */
-    public static ConfigurationItemDeviceList getConfigurationItemDeviceListLet(List<DeviceInformation> devices) {
-        return getConfigurationItemDeviceListLet(devices, true);
-    }
-
-    /**
-     * devices of the provided list suitable for LET export
-     *
-     * @param devices the device info list to filter from
-     * @return ConfigurationItemDeviceList with all LET capable devices in the provided list
-     */
-    public static ConfigurationItemDeviceList getConfigurationItemDeviceListLet(List<DeviceInformation> devices,
-            boolean multiSelection) {
-        return new ConfigurationItemDeviceList(devices.stream().
-                        filter(PREDICATE_BASIS.and(PREDICATE_NO_LET)).
-                        collect(Collectors.toList())) {
-                            public int getSelectionMode() {
-                                return multiSelection ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION;
-                            }
-                        };
-    }
-
-    /**
-     *
-     * @param devices the device info list to filter from
-     * @return ConfigurationItemDeviceList with all devices in the provided list which have no let and no energy
-     * functionalities
-     */
-    public static ConfigurationItemDeviceList getConfigurationItemDeviceListNeQual(List<DeviceInformation> devices) {
-        // A device must pass both the LET and the energy exclusions. Always mode 0, as with
-        // multiSelection false.
-        return new ConfigurationItemDeviceList(devices.stream().
-                        filter(PREDICATE_BASIS.and(PREDICATE_NO_LET.and(PREDICATE_NO_ENERGY))).
-                        collect(Collectors.toList())) {
-                            //no need for multiple devices here
-                            public int getSelectionMode() {
-                                return ListSelectionModel.SINGLE_SELECTION;
-                            }
-                        };
-    }
 }
